The keypad handling in the keyboard fragment repeats itself. The plus key and the digit keys each carry their own copy of "append the character, then check for a grouping space". The delete key sets the text once and then, when the text ended with a space, sets it a second time. The grouping rule spells out every length twice in two near-identical branches. Removing spaces from the number is written three times over. I want this logic expressed once each, with exactly the same behaviour for every key and every configured mobile length, so the numbering rules are easier to read and to adjust.

Today the listener loop in `onActivityCreated` gives each key a listener chosen by index. Index 10 gets an anonymous listener that appends "+" and then calls `addSpaceNumbers`. Index 11 gets the delete listener. Every other index gets a listener that appends the captured index `j` and then calls `addSpaceNumbers`. The plus and digit listeners are the same two statements and differ only in the character appended, so the difference comes down to one string.

The delete listener reads the text into `s`. If `s` is not empty it sets the text to `s` minus one character. Then, in a second `if` that tests `s.length()>0` again, it sets the text to `s` minus two characters when `s` ends with a space. For "06 12 " the field first becomes "06 12" and then "06 1". Both `setText` calls fire the text watcher, so the validate button's state and the text size are worked out for an intermediate string the user never meant to see. The result is correct, but it takes two writes to reach it.

`addSpaceNumbers` calls `SplashScreen.CONF.getMobileLength()` twice in its condition. It then has two branches whose bodies are identical apart from the list of lengths: 3, 7, 11 and 15 when grouping by three, and 2, 5, 8, 11 and 14 otherwise. Each branch also tests `s.length()>0`, which adds nothing because every listed length is positive. The rule is really "pick a list of break positions, and append a space if the current length is one of them", and the code should say that.

Removing spaces is written as `replaceAll(" ", "")` in three places: in `service`, in the validate click handler before storing `MainActivity.selectedContactNumber`, and in `afterTextChanged` before `AppFlowHelper.normalizePhone`. The validate button is enabled by the watcher's version, and the stored number is produced by the other two. These must agree, and one shared helper makes that agreement visible.

My plan has several parts. I add a small static helper that takes a `CharSequence` and returns its text with every space removed, and I use it in all three places. I add a private method that appends one key's text and then runs `addSpaceNumbers`; the plus and digit listeners both call it. I turn indices 10 and 11 into named constants, so the loop reads as "delete key" versus "everything else". The delete listener works out how many characters to drop (two when the text ends with a space, otherwise one) and sets the text once. The two break-position lists become constant arrays, and `addSpaceNumbers` reads the mobile length once, picks an array and loops over it.

I considered keeping three listener shapes and only pulling the append into a helper. Merging plus and digits into one branch is cleaner, though: the only difference is the key string, and I can compute that once per index as "+" for the plus index and `String.valueOf(i)` otherwise. String concatenation of the int `j` already produced exactly that digit, so each digit key appends the same character as before.

I also considered merging the `buttonEffect` loop into the listener loop, since both walk `buttonIds`. I am leaving it alone. The effect loop looks ids up through `getActivity().findViewById`, while the listener loop uses the fragment's own `view`. Combining them would quietly change which view gets the touch effect if another fragment in the activity ever reused those ids. That is a behaviour question, not a simplification, so it is out of scope.

Worked examples, with an even mobile length. Typing 0, 6, 1, 2 gives "0", then "06" at length 2, which gets a space to become "06 ". Then "06 1" at length 4 gets nothing, and "06 12" at length 5 becomes "06 12 ". The old branch gives the same result because 2 and 5 are in the even list and 1 and 4 are not. With an odd mobile length below 100, typing 0, 6, 1 reaches length 3 and becomes "061 " under both versions. Pressing delete on "06 12 " gives "06 1" in both cases, but now through one `setText` instead of two. Pressing delete on "06 1" leaves "06 " in both.

Now the edge cases. For empty text, the delete listener still does nothing because the `s.length()>0` guard stays. Text consisting of a single space cannot be reached through the keys, because spaces are only ever appended after at least two characters. If it were typed another way, `substring(0,-1)` would throw just as the old second branch did, so I am not changing that. In `addSpaceNumbers` I return after the first match. The arrays hold distinct values, so at most one could match anyway, and the old code also appended at most one space per call. The odd test `mobileLength %2 ==1` and the bound `< 100` stay exactly as written. Reading the length once instead of twice is safe as long as `getMobileLength` is a plain getter, which it very probably is.

The public surface stays the same. `addSpaceNumbers(String)` keeps its signature and visibility, `service(String)` keeps its signature, and the class and its no-argument constructor are untouched, so the host fragment that finds this keyboard through `findFragmentById` is unaffected. The comment inside the listener loop that talks about index 10 no longer matches the new branch structure, so I am replacing it with one that describes how the key string is chosen. The delete comment stays true and stays as written. The doc comments on `buttonIds` and `addSpaceNumbers` still describe the behaviour correctly.

A test should check each of the following:
- Appending digits produces the spacing shown above for both an odd and an even configured mobile length.
- The plus key appends "+" and then spaces like a digit, so "06" followed by plus at length 3 gets no space with an even length.
- Delete drops one character normally and two after a trailing space.
- Delete on empty text leaves it empty.
- The validate button's enabled state follows `normalizePhone` of the space-free text.
- The stored `selectedContactNumber` is that same space-free text in the non-service path.

@@ -43,6 +43,11 @@
 	 */
 	private int[] buttonIds = {R.id.b0,R.id.b1,R.id.b2,R.id.b3,R.id.b4,R.id.b5,R.id.b6,R.id.b7,R.id.b8,R.id.b9,
 	                             R.id.btnr,R.id.del};
+	private static final int PLUS_INDEX = 10;
+	private static final int DELETE_INDEX = 11;
+	/** Lengths after which addSpaceNumbers appends a space, grouping by three or by two. */
+	private static final int[] SPACES_BY_THREE = {3,7,11,15};
+	private static final int[] SPACES_BY_TWO = {2,5,8,11,14};
 	EditText numberTxt;
 	Button validate;
 
@@ -50,13 +55,28 @@
 	}
 
 	/**
+	 * Returns the text with every space removed, as used for checking and storing the number.
+	 */
+	private static String withoutSpaces(CharSequence text){
+		return text.toString().replaceAll(" ", "");
+	}
+
+	/**
+	 * Appends the text of one key and then applies the grouping space check.
+	 */
+	private void appendKey(String key){
+		numberTxt.setText(numberTxt.getText().toString()+key);
+		addSpaceNumbers(numberTxt.getText().toString());
+	}
+
+	/**
 	 * Clears fromServices, stores the normalized, space-free number and finishes the host
 	 * activity; the watcher enables validate only when normalizing gives a non-null value.
 	 */
 	final void service(String val){
 		MainActivity.fromServices = false;
 
-		MainActivity.selectedContactNumber = AppFlowHelper.normalizePhone(val.replaceAll(" ", ""));
+		MainActivity.selectedContactNumber = AppFlowHelper.normalizePhone(withoutSpaces(val));
 		getActivity().finish();
 	}
 
@@ -122,7 +142,7 @@
 					}
 					else{
 						AppFlowHelper.appendHistory("ky01");
-						MainActivity.selectedContactNumber = numberTxt.getText().toString().replaceAll(" ", "");
+						MainActivity.selectedContactNumber = withoutSpaces(numberTxt.getText());
 
 						// With more than one valid operation, promotion selection opens with
 						// request 1001. Otherwise, if extras are inactive the recharge
@@ -172,7 +192,7 @@
 			public void afterTextChanged(Editable s) {
 				// Runs after every change, including setText calls from the keys, so the button
 				// state always matches the current text.
-				if(AppFlowHelper.normalizePhone(s.toString().replaceAll(" ", "")) != null){
+				if(AppFlowHelper.normalizePhone(withoutSpaces(s)) != null){
 					validate.setBackgroundResource(R.drawable.success);
 					validate.setEnabled(true);
 				}
@@ -185,37 +205,26 @@
 		
 		for(int i =0 ; i<buttonIds.length;i++){
 			Button b = ((Button)view.findViewById(buttonIds[i]));
-			// Index 10 appends a plus sign and then applies the same spacing check as the digits.
-			if(i==10) b.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					numberTxt.setText(numberTxt.getText().toString()+"+");
-					addSpaceNumbers(numberTxt.getText().toString());
-				}
-			});
-			else if(i==11) b.setOnClickListener(new View.OnClickListener() {
+			if(i==DELETE_INDEX) b.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Removes one character, or two if the text ended with a space; for example
 					// "061 " becomes "06", so the space and the digit before it go together.
 					String s = numberTxt.getText().toString();
 					if (s.length()>0){
-						numberTxt.setText(s.substring(0,s.length()-1));
-					}
-					if (s.length()>0 && s.endsWith(" ")){
-						numberTxt.setText(s.substring(0,s.length()-2));
+						int removed = s.endsWith(" ") ? 2 : 1;
+						numberTxt.setText(s.substring(0,s.length()-removed));
 					}
 				}
 			});
 			else {
-				// A final copy of the index is needed for the listener, and the index itself is
-				// the digit appended.
-				final int j =i;
+				// The plus key enters "+" and every other key enters its index as a digit; both
+				// then get the same spacing check.
+				final String key = (i==PLUS_INDEX) ? "+" : String.valueOf(i);
 				b.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						numberTxt.setText(numberTxt.getText().toString()+j);
-						addSpaceNumbers(numberTxt.getText().toString());										
+						appendKey(key);
 					}
 				});
 			}
@@ -231,14 +240,12 @@
 	 */
 	public void addSpaceNumbers(String s){
 	
-		if(SplashScreen.CONF.getMobileLength() < 100 && SplashScreen.CONF.getMobileLength() %2 ==1){
-			if(s.length()>0 && (s.length()==3 || s.length()==7 || s.length()==11 || s.length()==15)){
+		int mobileLength = SplashScreen.CONF.getMobileLength();
+		int[] spaceAfter = (mobileLength < 100 && mobileLength %2 ==1) ? SPACES_BY_THREE : SPACES_BY_TWO;
+		for(int length : spaceAfter){
+			if(s.length()==length){
 				numberTxt.setText(numberTxt.getText().toString()+" ");
-			}
-		}
-		else{
-			if(s.length()>0 && (s.length()==2 || s.length()==5 || s.length()==8 || s.length()==11 || s.length()==14)){
-				numberTxt.setText(numberTxt.getText().toString()+" ");
+				return;
 			}
 		}
 
